On the notes screen, typing in the search field does nothing until the user presses the keyboard's search key. Until then the list still shows the rows of the previous query, so it looks as if the text has no effect. Please let the list follow the text: once the user stops typing for a moment, the notes should be filtered by what is in the field, and clearing the field should bring the full list back. Results of an outdated query must not replace newer ones, and leaving search must not trigger a late search. The search key keeps working as now.

Today the only thing in the search field that starts a query is the editor action listener on mSearchView, and it reacts to a single action, IME_ACTION_SEARCH. Nothing watches the text itself. The header comment says the same: the search action reruns the request with the trimmed query, and the back arrow reloads everything. So a change in the field has no consequence until the user presses that one key.

The effect is a mismatch between field and list. Say the list is unfiltered and the user types "pump". Under the present lines no request is made and every note stays in place. If the user then searches, gets the filtered rows and deletes the text again, the filtered rows remain above an empty field. Both states look wrong, and both come from the missing reaction to text changes.

I want a search to start on its own when typing pauses. A TextWatcher on mSearchView is the natural hook, since it sees every change, including paste and voice input. Sending a request from each afterTextChanged call would be wasteful, because four letters would mean four POST requests. So each change drops the waiting search and posts a new one on a Handler with a delay of 500 milliseconds, and only the last change in a burst gets through.

With those lines in place, "pump" typed quickly leads to one call of checkInApiForNotesList with "pump", half a second after the last letter. Clearing the field afterwards leads to one call with an empty string, which is the unfiltered load. The query is trimmed the way the header describes for the search key, so "pump " and "pump" are the same search.

Because of that trimming, some changes do not alter the query at all. A trailing space, or a letter typed and deleted within the pause, would otherwise resend what the list already answers to. I keep the text of the last request in lastSearchText and return early when the trimmed text equals it. It starts as an empty string, matching the unfiltered load that the header says onCreate makes, so typing a lone space into a fresh search field sends nothing.

The natural alternative is to reuse ProgressTask for typed searches too. I decide against it. That class reads the field and queues the request on a background thread, and if the user taps the back arrow at that moment, the task could queue a filtered request after the unfiltered one. Calling checkInApiForNotesList directly from the Handler keeps typed searches and the back arrow in order on one thread. Queueing is cheap, since Volley does the network work elsewhere.

More frequent requests make a second problem much likelier: replies arriving out of order. At present each request is simply added to requestQueue, and an earlier one still in flight remains free to deliver. With typed searches, a slow reply for "pu" could land after the one for "pump" and put the wrong rows on screen. I therefore tag every notes request and cancel whatever carries that tag just before adding the new one. Volley checks cancellation at delivery, so the older reply is dropped without reaching either listener.

Cancelling in the shared method rather than in the typed path alone means it also covers the search key and the unfiltered loads. That is what I want, because the screen has one list and only the latest request should fill it. Since a cancelled request calls neither listener, whatever its callbacks do to the progress image does not happen. The replacement request presumably shows that image itself and hides it when it finishes, which is worth checking in a quick manual run.

The empty-state message depends on isFrom, documented as true for an unfiltered load and false for a search. A typed search sets it from the trimmed text: an empty query is an unfiltered load, so the flag becomes true, and "pump" makes it false. The field's comment lists only start-up and leaving search as unfiltered loads, so it has to mention the cleared field too. The search key path still sets the flag to false for itself.

Pressing the search key while a typed search is waiting must not lead to two requests. The listener now drops the waiting one first and then carries on as before. I deliberately do not apply the unchanged-text check there, because an explicit key press is also the user's way to try again after a failure. The listener's comment claims that only this key triggers a query, which stops being true, so I narrow it to what the listener handles.

Leaving search needs care, because the back arrow calls setText with an empty string while the search row is still visible, and that fires the watcher. Removing the callback right after setText deals with that event and with any search still waiting from earlier typing. Doing it before setText would miss the first of these. The watcher also ignores changes while searchWidgetLayout is not visible, so text placed in the hidden field, probably when Android restores view state, does not filter a list that has no visible query.

The activity can also go away during the pause. onDestroy already stops requestQueue, and a callback firing afterwards would call into an activity that is gone, so I remove it there as well. When there is no connection, a typed search does nothing at all. Raising an alert at every pause would get in the way of typing, and since lastSearchText is untouched in that case, the next change once the connection is back still goes out.

For the rest of the program nothing moves. MoreFragment starts the screen with a plain intent, and the Robolectric test builds it with setup, and neither needs a new extra or call. The request goes through the same method with the same kind of argument, so the server sees the same shape of request, only more often. The only noticeable difference is in the search field itself, plus the dropping of outdated replies.

A test should type "pump" into the field with the search row open, advance the main looper by less than 500 milliseconds and expect no request, then pass that mark and expect exactly one. It should also check that adding a trailing space sends nothing further, that clearing the field sends an empty query, and that the back arrow pressed within the pause leaves only the unfiltered load. A last case could open search, type and press the search key at once, and expect one request rather than two.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's notes in a list and lets the user search them. The notes come
  * from a POST request sent through Volley. onCreate reads the stored login values, wires the views
  * and loads the unfiltered list. The search widget's IME search action reruns the same request
- * with the trimmed query on an AsyncTask, and its back arrow restores the toolbar and reloads
+ * with the trimmed query on an AsyncTask, a pause in typing reruns it from the UI thread, and the
+ * widget's back arrow restores the toolbar and reloads
  * everything. Each reply goes to checkInResponseForNotesList, which hands the parsed rows to
  * setAdapter; the isFrom flag, set before each load, picks which empty-state message shows, and
  * dataList keeps the last rows shown so item taps open the viewer on that same list.
@@ -13,8 +14,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -73,14 +77,34 @@
     ArrayList<NotesListModel.Data> dataList;
     NotesListAdapter notesListAdapter;
     /**
-     * True for an unfiltered load (start-up or leaving search), false for a search; it only
-     * decides which empty-state text is shown.
+     * True for an unfiltered load (start-up, leaving search or clearing the field while typing),
+     * false for a search; it only decides which empty-state text is shown.
      */
     Boolean isFrom=false;
     MenuItem search;
     private EditText mSearchView;
     private LinearLayout searchWidgetLayout;
     private ImageView searchBackPress;
+    /**
+     * Marks every notes request, so that a newer one can cancel those still pending.
+     */
+    private static final String NOTES_REQUEST_TAG = "notes_list";
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search_text of the latest request. Volatile because ProgressTask sends its request from
+     * a background thread.
+     */
+    private volatile String lastSearchText = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -115,7 +139,27 @@
         // Stops the queue's dispatchers so requests still waiting in it are not processed once the
         // activity is gone.
         requestQueue.stop();
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread once typing has paused. Text that trims to the query already sent is
+     * skipped, and without a connection nothing happens: an alert at every pause would interrupt
+     * the typing.
+     */
+    private void searchTypedText() {
+        String searchText = mSearchView.getText().toString().trim();
+        if (searchText.equals(lastSearchText)) {
+            return;
+        }
+        if (!CheckNet.IsInternet(NotesList.this)) {
+            return;
+        }
+        // A cleared field loads the full list, so an empty reply then means no notes.
+        isFrom = searchText.length() == 0;
+        checkInApiForNotesList(searchText);
     }
 
     /**
@@ -164,12 +208,34 @@
 
         bar  = (ProgressBar) findViewById(R.id.progressBar);
 
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one of a burst is searched for.
+                searchHandler.removeCallbacks(typedSearch);
+                // Text set while the search row is hidden does not come from typing.
+                if (searchWidgetLayout.getVisibility() == View.VISIBLE) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key triggers a query; returning true consumes it,
+                // Only the keyboard's search key is handled here; returning true consumes it,
                 // while other actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key searches at once, so a search waiting for the pause is dropped.
+                    searchHandler.removeCallbacks(typedSearch);
                     // A search sets isFrom to false so that an empty reply reads as no results
                     // rather than no notes.
                     isFrom=false;
@@ -337,6 +403,11 @@
         // Zero retries with backoff multiplier 1.0: a request that times out fails once after
         // MY_SOCKET_TIMEOUT_MS and goes straight to the error listener.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(ConstantApi.MY_SOCKET_TIMEOUT_MS, 0, 1.0f));
+        // Only the newest request may fill the list; a cancelled one calls neither listener, so a
+        // slow reply to an older query cannot replace newer rows.
+        requestQueue.cancelAll(NOTES_REQUEST_TAG);
+        jsonObjectRequest.setTag(NOTES_REQUEST_TAG);
+        lastSearchText = searchText;
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -442,6 +513,8 @@
                 // full list also comes back empty or fails.
                 tvNoData.setVisibility(View.GONE);
                 mSearchView.setText("");
+                // Comes after setText, which itself schedules a search through the text watcher.
+                searchHandler.removeCallbacks(typedSearch);
                 searchWidgetLayout.setVisibility(View.GONE);
                 Utility.hideSoftKeyboardWithoutReq(getApplicationContext(),mSearchView);
                 Utility.disableABCShowHideAnimation(getSupportActionBar());
